An uploaded brand file is lost without a word when the edit bean has no entry for it yet. Entries for the standard files only come into being when somebody reads them, so an upload that reaches a bean with an empty list simply disappears.

An upload for any standard file that the base bean offers should be kept even if nobody has read that file before. Files the bean does not know must still be turned away. Code that holds several uploads should be able to hand them over together and learn which ones found no place.

The method that takes an upload, setCustomFile, walks customFileBeanList looking for an entry whose type, name and path all equal those of the upload. On the first hit it copies fileContent across and stops. If the loop ends without a hit, nothing happens: no entry, no return value, no exception. Its own comment says as much, that the file is discarded.

The trouble is where entries come from. getCustomFile with a file-type key appends a default entry the first time it finds none of that type, so an entry exists either because it was loaded or because somebody read it. Uploading does not count as reading. Whether an upload survives therefore depends on what ran earlier on the same bean, which the person uploading cannot know.

This is easy to reach. EditSysUser, for one, puts a brand new empty list into a files bean through setCustomFileBeanList. Any upload carried onto a bean in that state before the matching getter runs has nowhere to go. I still have to check which request paths do it in that order, but the class should not depend on the order in any case.

Take an empty list and an upload whose type, name and path are those of the default entry for ABOUT_LOGO_PNG, with three bytes of content. Under the present lines the loop runs zero times, the list stays at size 0 and the three bytes are gone. If getAboutLogoPng is called afterwards, it creates an entry with new byte[0], so the page shows an empty file as if nothing had been sent. Under the new lines the default entry is created during the upload, the list has size 1, and getAboutLogoPng returns that entry with the three bytes in it.

The shortest fix would be to append the uploaded bean itself when nothing matches. I don't want that. The name and path on an upload come from whoever built it, and appending it would let any combination into the brand's list. The rule that unknown files are turned away is worth keeping, so the upload only ever decides which known key is meant, and the entry that lands in the list is the one getCustomFile builds from that key.

Another option is to create every default entry up front, in the constructor or in setCustomFileBeanList. That would fill the list with empty entries for files nobody touched, and everything that walks the list, cloning included, would see them. Creating one entry only when an upload asks for it keeps the list as sparse as it is today.

To recognise a known file I need the keys of the named getters in one place. I don't know that IConstant$FileType offers a way to enumerate its constants, and even if it does, it may hold keys that this bean has no getter for. So I write the keys out in a constant, NAMED_FILE_TYPES. The cost is that a new getter must be added there as well, and the comments on both sides say so.

The server's EditCustomFilesBean has a getter of its own, getSplash320x200Bmp, which is not among the shared ones. For that I make the set of keys available through a protected method, getUploadFileTypes, that a subclass can override to add its own. Until it does, an upload for such a file with no entry is still turned away, exactly as now. The task is limited to the standard files of the base bean, so I leave that step to the subclass.

Matching a key against an upload needs the default path, and today that is worked out inside getCustomFile, tangled with the category in one instanceof chain. The OBM and ACB beans prefix their brand directory and the others use the key's path as it is. If I copied that logic, the two versions could drift apart and uploads would silently stop matching again. I pull it out into getDefaultPath, and the category into getDefaultFileCategory, so the created entry and the comparison use the same value. The branch for EditBrandingCBSBean only repeats the CBS default, so it folds into the final return with the same result.

One case needs care: the list already has an entry of the key's type, but under another name or path. The getter goes by type alone and would return that existing entry. Writing the upload onto it would put content under a name it was not sent for, and adding a second entry of the type would leave one that the getter never returns. So a key only counts when getCustomFiles finds no entry of its type. Otherwise the upload is refused, which is what happens to it now.

An exact match is still tried first and in list order, so an upload that finds its entry today lands on the same entry with the same single field copied. Size and upload time of a newly created entry stay at -1, as they do for any default entry; setting them would be a different change. A null upload is still ignored by setCustomFile.

I keep setCustomFile void, because it is protected and a subclass may override it, in which case a changed return type would break that subclass. The answer to whether an upload was taken comes instead from a new public method, applyCustomFiles, which takes a list and returns the uploads that found no place, in their order. Import code such as ImportBranding, which already receives one of these beans, is a likely user. Both methods go through the same private step, so they cannot disagree about what is accepted.

Within a batch each upload stands on its own: one refusal does not undo the others. Say an empty list receives the three-byte logo from above, then a file of an unknown type, then the same logo with five bytes. The first creates the entry, the second comes back in the result, and the third matches the entry just created and replaces its content. The list ends at size 1 with five bytes, and the returned list has one element. A null batch gives an empty result, and null elements are skipped since there is nothing to report about them.

Tests should pin down the upload into an empty list followed by the getter, including an OBM or ACB bean, where the prefixed path must match and the bare one must not. They should also cover an unknown type, a known type with a wrong path, and a list that already holds the type under another name, each leaving the list and its contents untouched. A last one should run the mixed batch above and check both the returned uploads and the final list.

@@ -3,7 +3,9 @@
  * entries and finds entries in it by type, by type and name, or by type, name and path. Each named
  * getter maps one file-type key to its entry through getCustomFile, which creates and appends a
  * default entry the first time a key has none, so reading a getter can grow the list.
- * setCustomFile carries an uploaded file onto the matching entry. clone copies the list into
+ * setCustomFile carries an uploaded file onto the matching entry, and first creates the default
+ * entry when the file is a known one and the list has none of its type. applyCustomFiles does the
+ * same for several uploads and returns those that found no place. clone copies the list into
  * another bean and reuses that bean's entries when they match by name and path.
  */
 package com.ixdaria.cbs.system.config.accounts;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for storing the CustomFile value objects
@@ -36,6 +41,40 @@
 	 */
 	private ArrayList<EditAbstractCustomFilesBean$CustomFileBean> customFileBeanList;
 
+	/**
+	 * The keys of the named getters of this class, in the order of the getters. An upload for one
+	 * of them is accepted even if its getter has not been read yet.
+	 */
+	private static final List<IConstant$FileType> NAMED_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		IConstant$FileType.ABOUT_LOGO_PNG,
+		IConstant$FileType.LOGIN_BG_PNG,
+		IConstant$FileType.LOGIN_LOGO_PNG,
+		IConstant$FileType.LOGO_PNG,
+		IConstant$FileType.MAIN_LOGO_PNG,
+		IConstant$FileType.SPLASH_PNG,
+		IConstant$FileType.DESKTOP_PNG,
+		IConstant$FileType.LOGO_16_PNG,
+		IConstant$FileType.LOGO_32_PNG,
+		IConstant$FileType.LOGO_72_PNG,
+		IConstant$FileType.ICON_1_ICO,
+		IConstant$FileType.ICON_2_ICO,
+		IConstant$FileType.ICON_3_ICO,
+		IConstant$FileType.ICON_4_ICO,
+		IConstant$FileType.DESKTOP_ICNS,
+		IConstant$FileType.GENERIC_JAVA_APP_ICNS,
+		IConstant$FileType.INSTALLER_ICNS,
+		IConstant$FileType.LOGO_ICNS,
+		IConstant$FileType.UNINSTALL_ICNS,
+		IConstant$FileType.BACKGROUND_JPG,
+		IConstant$FileType.PACKAGE_ICON_PNG,
+		IConstant$FileType.PACKAGE_ICON_120_PNG,
+		IConstant$FileType.PACKAGE_ICON_256_PNG,
+		IConstant$FileType.ABOUT_BG_BMP,
+		IConstant$FileType.DESKTOP_ICO,
+		IConstant$FileType.INSTALLER_ICO,
+		IConstant$FileType.SMALL_BMP,
+		IConstant$FileType.UNINSTALL_ICO));
+
 	protected EditAbstractCustomFilesBean(TabInfo[] tabs, boolean dialog, ButtonInfo[] editButtons1, ButtonInfo[] editButtons2, ButtonInfo[] editButtons3, ArrayList<EditAbstractCustomFilesBean$CustomFileBean> customFiles)
 	{
 		super(tabs, dialog, editButtons1, editButtons2, editButtons3);
@@ -58,6 +97,17 @@
 	public void setCustomFileBeanList(ArrayList<EditAbstractCustomFilesBean$CustomFileBean> customFiles)
 	{
 		this.customFileBeanList = customFiles;
+	}
+
+	/**
+	 * Returns the keys of the files for which an upload may create a missing entry. A subclass that
+	 * has named getters of its own can override this and add their keys.
+	 * 
+	 * @return the known keys; the list is only read.
+	 */
+	protected List<IConstant$FileType> getUploadFileTypes()
+	{
+		return NAMED_FILE_TYPES;
 	}
 
 	@Override
@@ -177,6 +227,58 @@
 	}
 
 	/**
+	 * Returns the path which the default bean of a key has. It is the key's own path; the OBM and
+	 * ACB beans prefix it with their brand directory.
+	 * 
+	 * @param brandFileKey - the {@link IConstant$FileType} which identifies the file.
+	 * 
+	 * @return the path of the default bean.
+	 */
+	private String getDefaultPath(IConstant$FileType brandFileKey)
+	{
+		if (this instanceof EditObmCustomFilesBean)
+		{
+			return BrandDirectory.CUSTOM_OBM.getDirectory() + File.separator + brandFileKey.getPath();
+		}
+
+		if (this instanceof EditAcbCustomFilesBean)
+		{
+			return BrandDirectory.CUSTOM_ACB.getDirectory() + File.separator + brandFileKey.getPath();
+		}
+
+		return brandFileKey.getPath();
+	}
+
+	/**
+	 * Returns the category which the default beans of this object have. It is CBS unless the
+	 * subclass is one of those named here.
+	 */
+	private String getDefaultFileCategory()
+	{
+		if (this instanceof EditObmCustomFilesBean)
+		{
+			return FileCategory.OBM.getCategory();
+		}
+
+		if (this instanceof EditAcbCustomFilesBean)
+		{
+			return FileCategory.ACB.getCategory();
+		}
+
+		if (this instanceof EditObcCustomFilesBean)
+		{
+			return FileCategory.OBC.getCategory();
+		}
+
+		if (this instanceof EditDigitalSignatureBean)
+		{
+			return FileCategory.DIGITAL_CERT.getCategory();
+		}
+
+		return FileCategory.CBS.getCategory();
+	}
+
+	/**
 	 * Returns the first bean whose file is defined by the {@link IConstant$FileType}. If the specified
 	 * bean can not be found, it will be created and added to the existing beans at first.
 	 * 
@@ -195,45 +297,18 @@
 			return list.get(0);
 		}
 
-		// Default path is the key's own path and default category is CBS. The OBM and ACB beans
-		// prefix the path with their brand directory, and the other named subclasses change only
-		// the category.
-		String path = brandFileKey.getPath();
-		String category = FileCategory.CBS.getCategory();
-		if (this instanceof EditObmCustomFilesBean)
-		{
-			path = BrandDirectory.CUSTOM_OBM.getDirectory() + File.separator + brandFileKey.getPath();
-			category = FileCategory.OBM.getCategory();
-		}
-		else if (this instanceof EditAcbCustomFilesBean)
-		{
-			path = BrandDirectory.CUSTOM_ACB.getDirectory() + File.separator + brandFileKey.getPath();
-			category = FileCategory.ACB.getCategory();
-		}
-		else if (this instanceof EditObcCustomFilesBean)
-		{
-			category = FileCategory.OBC.getCategory();
-		}
-		else if (this instanceof EditDigitalSignatureBean)
-		{
-			category = FileCategory.DIGITAL_CERT.getCategory();
-		}
-		else if (this instanceof EditBrandingCBSBean)
-		{
-			category = FileCategory.CBS.getCategory();
-		}
-
 		// The new bean has size and upload time -1 and empty content; it is added to the shared
 		// list, so it is later cloned and found like a loaded entry.
-		EditAbstractCustomFilesBean$CustomFileBean bean = new EditAbstractCustomFilesBean$CustomFileBean(category, brandFileKey.getType(), brandFileKey.getName(), path, brandFileKey.getWidth(), brandFileKey.getHeight(), -1, -1, new byte[0], "", null, true);
+		EditAbstractCustomFilesBean$CustomFileBean bean = new EditAbstractCustomFilesBean$CustomFileBean(getDefaultFileCategory(), brandFileKey.getType(), brandFileKey.getName(), getDefaultPath(brandFileKey), brandFileKey.getWidth(), brandFileKey.getHeight(), -1, -1, new byte[0], "", null, true);
 
 		customFileBeanList.add(bean);
 		return bean;
 	}
 
 	/**
-	 * Sets the file into the specified custom file bean. If the bean can not be found, it will be
-	 * discarded.
+	 * Sets the file into the specified custom file bean. If the bean can not be found but the file
+	 * is one of {@link #getUploadFileTypes()} and no bean has its type, the default bean is created
+	 * and takes the file. Any other file will be discarded.
 	 * 
 	 * @param obj - the custom file bean which stores the information of the file.
 	 */
@@ -244,21 +319,87 @@
 			return;
 		}
 
-		for (EditAbstractCustomFilesBean$CustomFileBean toObj : customFileBeanList)
-		{
-			// An entry must match type, name and path. Only fileContent is copied onto it and only
-			// the first match is changed; with no match the upload is dropped.
-			if (toObj.getType().equals(obj.getType()) && toObj.getName().equals(obj.getName()) && toObj.getPath().equals(obj.getPath()))
-			{
-				toObj.setFileContent(obj.getFileContent());
-				break;
-			}
-		}
+		placeCustomFile(obj);
+	}
+
+	/**
+	 * Sets several uploaded files, each in the way of setCustomFile. A file that finds no place does
+	 * not keep the others from being set; of two uploads for the same file the later one wins.
+	 * 
+	 * @param uploads - the custom file beans which store the uploaded files; null entries are skipped.
+	 * 
+	 * @return the beans that were discarded, in the given order, or an empty list if all were set.
+	 */
+	public ArrayList<EditAbstractCustomFilesBean$CustomFileBean> applyCustomFiles(List<EditAbstractCustomFilesBean$CustomFileBean> uploads)
+	{
+		ArrayList<EditAbstractCustomFilesBean$CustomFileBean> discardedList = new ArrayList<EditAbstractCustomFilesBean$CustomFileBean>();
+
+		if (uploads == null)
+		{
+			return discardedList;
+		}
+
+		for (EditAbstractCustomFilesBean$CustomFileBean upload : uploads)
+		{
+			if (upload != null && !placeCustomFile(upload))
+			{
+				discardedList.add(upload);
+			}
+		}
+
+		return discardedList;
+	}
+
+	/**
+	 * Copies the content of an upload onto its entry. Only fileContent is copied.
+	 * 
+	 * @return false if the upload has no entry and none may be created for it.
+	 */
+	private boolean placeCustomFile(EditAbstractCustomFilesBean$CustomFileBean obj)
+	{
+		EditAbstractCustomFilesBean$CustomFileBean toObj = findUploadTarget(obj);
+
+		if (toObj == null)
+		{
+			return false;
+		}
+
+		toObj.setFileContent(obj.getFileContent());
+		return true;
+	}
+
+	/**
+	 * Returns the first entry that matches the upload in type, name and path. Without one, the
+	 * default entry of the matching known key is created; the upload itself never enters the list.
+	 */
+	private EditAbstractCustomFilesBean$CustomFileBean findUploadTarget(EditAbstractCustomFilesBean$CustomFileBean obj)
+	{
+		for (EditAbstractCustomFilesBean$CustomFileBean bean : customFileBeanList)
+		{
+			if (bean.getType().equals(obj.getType()) && bean.getName().equals(obj.getName()) && bean.getPath().equals(obj.getPath()))
+			{
+				return bean;
+			}
+		}
+
+		for (IConstant$FileType brandFileKey : getUploadFileTypes())
+		{
+			// The upload must name exactly the file that the default entry would stand for. If the
+			// type is already in the list under another name or path, the getters return that
+			// entry, so no second one is created.
+			if (brandFileKey.getType().equals(obj.getType()) && brandFileKey.getName().equals(obj.getName()) && getDefaultPath(brandFileKey).equals(obj.getPath()) && getCustomFiles(brandFileKey).isEmpty())
+			{
+				return getCustomFile(brandFileKey);
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Each named getter below returns the bean for one fixed key and adds a default bean for that
-	 * key if the list has none yet.
+	 * key if the list has none yet. The key of each getter is also in NAMED_FILE_TYPES, so that an
+	 * upload finds its place before the getter has been read; a new getter needs its key there too.
 	 */
 	public EditAbstractCustomFilesBean$CustomFileBean getAboutLogoPng()
 	{
